The banner view has two constructors that repeat the same block of setup almost line for line: create the image view, read the screen size, size the banner to width / 6.4, start the ad load and add the image. The 6.4 ratio is also written out again for the close button. Any change to how the banner is sized or started must now be made twice, and the copies can quietly drift apart. The setup should exist once, the ratio should be stated once, and neither constructor should change what it produces or when.

Today the class has two constructors that do the same work. The one taking an AttributeSet first checks NetUtils.judgeNet and only continues if it returns true. The one taking just a Context skips that check. Both then run the same nine lines: they create the ImageView, read width and height through AdManager, and build a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. They override the height with (int) of (float) (width / 6.4D), set those params on the image view, call loadAd and finally addView the image. The only real difference between the constructors is the network guard. Everything after it is a copy.

The literal 6.4 appears a third time in addCloseButton, where the close button's side is (float) (width / 6.4D / 3.0D). The banner and its close button are meant to stay in proportion, one being a third of the other. That link is only visible if a reader notices that the same number is typed in two different methods.

This is the weakness I want to remove. If someone changes the banner ratio, the layout params, or the order of starting the load and adding the view in one constructor, the other keeps the old behaviour. Nothing would flag the mismatch, because each constructor compiles fine on its own. The two constructors serve different callers: XML inflation passes an AttributeSet, and code builds the view directly, as the tests do with new VelmeraStream(host) and with the Robolectric attribute set. So a drift would surface only for one kind of caller.

I am going to move the shared block into one private method that both constructors call. The two-argument constructor keeps its judgeNet check and calls the method inside it. The one-argument constructor calls it unconditionally. I considered chaining, so that the one-argument constructor calls this(context, null). That would drag the network check into the one-argument path, which the existing comment says it deliberately skips. It would also change behaviour for every programmatic caller when the network looks absent, so chaining is out. A private method keeps the guard exactly where it is.

The assignment this.context = paramContext stays in each constructor before anything else. In the two-argument constructor it runs even when the network check fails, and that has to remain so. Pulling it into the shared method would leave context null in the no-network case.

For the ratio I am introducing one private constant holding 6.4D, documented as the width-to-height ratio of the banner with the close button at a third of that height. Both the banner height and the close button side will divide by it. I keep the close button expression in its present shape, width divided by the ratio and then by 3.0D, rather than deriving it from the rounded banner height. Rewriting it as (int) bannerHeight / 3 or as width / (ratio * 3) looks equivalent, but it changes the floating-point path. It could shift a pixel at some widths, and I do not want this refactor to move any pixels.

The order inside the shared method must match the current constructors exactly. Create the view, read the sizes, build and set the params, then loadAd, then addView. loadAd starts a thread whose result comes back through handler, and handler is a field initializer. Field initializers run before any constructor body, so they also run before the private method that a body calls. The existing comment on handler therefore stays true without rewording. The comment that explains the height rounding moves with the code into the shared method. Its worked example stays valid because the expression it describes is unchanged apart from naming the constant.

To check that nothing moves, take a screen width of 1080. Today both constructors compute 1080 / 6.4 = 168.75 and set a height of 168. addCloseButton computes 1080 / 6.4 / 3.0 = 56.25 and uses 56. With a width of 720, the banner is 720 / 6.4 = 112.5, giving 112, and the close button is 37.5, giving 37. After the change the shared method evaluates the identical double division with the constant in place of the literal, so it still yields 168 and 112. The close button expression yields 56 and 37, because the arithmetic and the casts are the same operations in the same order.

Edge cases are limited to the network guard. When judgeNet is false, the two-argument constructor still adds no child, starts no load and leaves imageView null, since the shared method is simply not called. The comment explaining this stays accurate, including its note that the one-argument constructor skips the check. Nothing public changes. setAds, setonClick, icallBack, ads, the package-private fields read by the tasks and listeners, and the SUCCESS_LOAD constant all keep their names and visibility. The new constant and method are private, so no other file can come to depend on them.

A test should pin that both construction paths produce the same result when the network check passes. That means one image child whose layout height equals (int) (float) (width / 6.4). It should also check that the close button added after a successful load is sized to a third of that under the same formula. A separate case should keep asserting that the AttributeSet constructor adds no children when judgeNet reports no network. That confirms the guard stayed outside the shared setup.

@@ -25,6 +25,11 @@
 
 public class VelmeraStream extends RelativeLayout {
     protected static final int SUCCESS_LOAD = 0;
+    /**
+     * Ratio of the screen width to the banner height; the close button side is a third of that
+     * height.
+     */
+    private static final double BANNER_RATIO = 6.4D;
     String sessionId;
     String imageUrl;
     String clickUrl;
@@ -46,32 +51,14 @@
         // When NetUtils.judgeNet is false, this constructor adds nothing, starts no load and
         // leaves imageView null. The one-argument constructor skips this check.
         if (NetUtils.judgeNet(paramContext)) {
-            this.imageView = new ImageView(paramContext);
-            this.width = AdManager.getWidth(paramContext);
-            this.height = AdManager.getHeight(paramContext);
-            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The banner height is width / 6.4; for example, a width of 1080 px gives 168.75, cut
-            // to 168 px.
-            float f = (float) (this.width / 6.4D);
-            localLayoutParams.height = ((int) f);
-            this.imageView.setLayoutParams(localLayoutParams);
-            loadAd(paramContext);
-            addView(this.imageView);
+            initBanner(paramContext);
         }
     }
 
     public VelmeraStream(Context paramContext) {
         super(paramContext);
         this.context = paramContext;
-        this.imageView = new ImageView(paramContext);
-        this.width = AdManager.getWidth(paramContext);
-        this.height = AdManager.getHeight(paramContext);
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        float f = (float) (this.width / 6.4D);
-        localLayoutParams.height = ((int) f);
-        this.imageView.setLayoutParams(localLayoutParams);
-        loadAd(paramContext);
-        addView(this.imageView);
+        initBanner(paramContext);
     }
 
     private void loadAd(Context paramContext) {
@@ -84,6 +71,24 @@
 
     protected final void reportClick() {
         new Thread(new ClickReportTask(this)).start();
+    }
+
+    /**
+     * Setup shared by both constructors: sizes the banner image to the screen width, starts the
+     * load and adds the image to this layout.
+     */
+    private void initBanner(Context paramContext) {
+        this.imageView = new ImageView(paramContext);
+        this.width = AdManager.getWidth(paramContext);
+        this.height = AdManager.getHeight(paramContext);
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The banner height is width / 6.4; for example, a width of 1080 px gives 168.75, cut
+        // to 168 px.
+        float f = (float) (this.width / BANNER_RATIO);
+        localLayoutParams.height = ((int) f);
+        this.imageView.setLayoutParams(localLayoutParams);
+        loadAd(paramContext);
+        addView(this.imageView);
     }
 
     /**
@@ -120,7 +125,7 @@
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The side is width / 6.4 / 3; for example, 1080 gives 56 px, a third of the 168 px banner
         // height.
-        float f = (float) (this.width / 6.4D / 3.0D);
+        float f = (float) (this.width / BANNER_RATIO / 3.0D);
         localLayoutParams.height = ((int) f);
         localLayoutParams.width = ((int) f);
         localImageView.setLayoutParams(localLayoutParams);
